A second rewarded ad request in the same session can wait until the timeout and end as no-fill, even though its ad finishes loading in the meantime. Each comic show request should present its ad once that load completes, regardless of what earlier requests did.

RewardAdManager publishes the comic load state through _isLoadedForRental, a MutableStateFlow(false). onAdLoaded writes it while a show request with a comicId is pending, and showAd's collector shows the ad when the value becomes true. A StateFlow does not emit a value equal to the one it already holds. showAd opens by setting initShowRequest to true and leaves _isLoadedForRental alone, so a true from an earlier show is still there when the next request starts. The collector then receives that old true at once, probably finds the ad not ready yet, and ignores it. When the load really completes, writing true over true emits nothing.

Take two requests with comicId 5. During the first, the flow goes from false to true and the ad can be shown. If the second starts while the following ad is still loading, the flow today stays at true and the collector gets no signal for the new load, so only the timeout or the loading view's close button ends the request. With the flow set to false at the start of showAd, the second request sees false and then true, exactly like the first. A request with a null comicId gains nothing, because onAdLoaded writes this flow only for a comicId.

I put the reset in showAd because the stale value does its harm there, and because both RewardAdShowCallback and GiftFragment call showAd on the shared instance. Relying on each caller to start a fresh load first would leave the manager fragile. The reset has to precede initShowRequest = true: once a request is pending, onAdLoaded may write the flow, and a later reset could erase that write. The comment claiming that the pending flag is set before anything else must change, and so must the KDoc saying that only onAdLoaded writes the flow.

A test should run two comic requests in a row, with the second ad becoming ready only after its showAd call, and check that the collector sees a new true and the ad is shown. isLoadedForRental is public, so any other observer would also see false when a request starts, and I still have to check whether one exists.

@@ -90,8 +90,10 @@
     val isLoaded = _isLoaded
 
     /**
-     * Written only by onAdLoaded while a show request is pending with a comicId; showAd's
-     * collector shows the ad when this becomes true.
+     * Set by onAdLoaded while a show request is pending with a comicId; showAd's collector shows
+     * the ad when this becomes true. showAd, like initializeAndAdShow, first sets it back to
+     * false, because a StateFlow does not emit a value equal to its current one: a true left from
+     * an earlier show would hide the next load from the collector.
      */
     private val _isLoadedForRental = MutableStateFlow(false)
     val isLoadedForRental = _isLoadedForRental
@@ -447,7 +449,13 @@
         noFillListener: (() -> Unit)? = null,
         completeListener: (() -> Unit)
     ) {
-        // Set before anything else so that every fallback below treats this as a live request.
+        // Forget the load of an earlier show; otherwise onAdLoaded would write true over true and
+        // the collector below would never be told that the new ad has arrived. This must come
+        // before initShowRequest is set, because from then on onAdLoaded may write the flag and
+        // that write has to survive.
+        _isLoadedForRental.value = false
+        // Set before any callback is stored or any ad is shown, so that every fallback below
+        // treats this as a live request.
         initShowRequest = true
         trace("#### UNLOCK rewardedAd Click Rental showAd initShowRequest = $initShowRequest")
         var cancelTimer: Timer? = null
